The web method descriptor lets a user set exclude to true while the operation name or action still has a value. The annotation does not allow this: an excluded method is not exposed, so it must not name an operation or an action. Today the properties view accepts the combination and reports nothing.

Setting exclude to true from the editor should drop any operation name and action already written. A conflict that comes from hand-edited source should show up as a validation error on the properties involved, so the user never gets an annotation that the tooling should have rejected.

Right now each hook in this descriptor is a thin pass-through. `validateValue` asks `AnnotationHelper.validateValue` about one identifier and one value, and nothing else. `writeExclude` stores the exclude text under its identifier. `writeOperationName` and `writeAction` store their own text. No code anywhere in the class looks at more than one property at a time, so a rule that ties exclude to operation name and action has no place to live. That gap is the whole reason the conflict gets through.

Take a method whose annotation already has operationName "getOrder". Today, writing exclude as "true" stores "true" and leaves "getOrder" in place. Validating exclude "true" returns only the helper's per-value status, which probably says the text is a valid boolean. The element ends up with both attributes set. With the new lines, the same write stores "true" and then clears the operation name. Validating exclude "true" against an annotation that still has "getOrder", for example after a hand edit, returns an error saying an excluded web method cannot specify an operation name.

I want two separate pieces of behaviour because the conflict can arise in two ways. When the user flips exclude in the editor, the kindest response is to fix the annotation right away. A method that is not exposed has no use for an operation name or action, so clearing them loses nothing meaningful. When the conflict is already in the source, silently rewriting the user's code during a refresh would be wrong. A validation error is the right signal there. So `writeExclude` cleans up, and `validateValue` reports.

For the cleanup, `writeExclude` first stores the exclude text exactly as before. Then, if that text parses as true, it clears the operation name and the action through the existing `writeOperationName` and `writeAction` hooks, passing null. The comment above `writeExclude` already says that null, which the base class passes for empty input, goes to the element unchanged. So null is the established way to say "empty", and it probably removes the attribute. I only clear a value that actually has text. That keeps an excluded method with no name or action from issuing pointless writes, each of which would fire the element listener and start another full `refresh(true)`.

I use `Boolean.parseBoolean` for the exclude check. It treats null and anything other than a case-insensitive "true" as false. That matches how the base class turns the raw exclude text into a Boolean value, as the comment on `readExclude` describes. Writing "false", or null for empty input, therefore changes nothing beyond storing the exclude text itself.

For validation, I keep the helper's result as the primary answer. If the helper already reports an error, that error wins, because a malformed value matters more than a cross-property conflict. Otherwise a new private check looks at which property is being validated. For `PROP_EXCLUDE` with a true value, it reports a conflict if the current operation name or action has text. For `PROP_OPERATION_NAME` or `PROP_ACTION` with a non-blank value, it reports a conflict if the annotation is currently excluded. If the check finds nothing, the helper's status comes back unchanged. For `PROP_ENABLED`, or any property outside these three, the behaviour is exactly what it is today.

The current values come from the existing read hooks: `readOperationName`, `readAction` and `readExclude`. They stay the single source of truth for what the element holds, and the new code does not read the element directly through some other path. A value of only whitespace does not count as set. It would not produce a meaningful operation name or action anyway, and treating it as a conflict would nag the user about blanks.

The error statuses need a `Status` from org.eclipse.core.runtime. IStatus is already imported from that package, so this adds one import and no new dependency. A status needs a source identifier. I derive it from the class name instead of inventing a plug-in constant that other code might later be expected to agree with. The messages are plain English constants next to `idMap`, because the file keeps its other text inline and has no message bundle.

I considered putting the rule in the base class or in `AnnotationHelper`. Those are shared with other descriptors, and the exclude rule belongs to this annotation alone. Another option was to clear exclude whenever an operation name or action is written. That would silently re-expose a method the user deliberately hid, which is a much more surprising side effect than dropping a name from a hidden method. So writes to the name and action stay as they are, and validation reports the conflict instead.

There are a few edge cases. Writing exclude "TRUE" also triggers the cleanup, because parsing is case-insensitive. Validating an operation name of "getOrder" while exclude reads as null or "false" returns the helper's status unchanged. Validating exclude "true" when both the name and the action are set reports the operation name first, and the action conflict appears once the name is gone. The listener probably fires once per attribute change during the cleanup. Each firing re-reads every loaded value, so the cached model ends up consistent whatever the order.

I also need to fix the opening comment of the file. It currently says every read or write hook simply becomes one helper call, which stops being true for `writeExclude` and `validateValue`. The comment above `writeExclude` needs to describe the cleanup as well.

Tests should pin down the following. Writing "true" to exclude with a name and an action present leaves both empty. Writing "false" leaves them untouched. Validating a non-blank operation name or action while excluded yields an error. Validating exclude "true" against existing values yields an error. A helper error on a malformed value still takes precedence over the conflict error.

@@ -1,7 +1,9 @@
 /*
  * Connects the web method descriptor model to a single annotation element, turning each base-class
  * read or write hook into an AnnotationHelper call that names the element and the property's
- * identifier. The constructor records which identifier belongs to operation name, action and
+ * identifier. Exclude is the one cross-property rule: an excluded method may not name an operation
+ * or an action, so setting it clears both and validation reports any remaining conflict.
+ * The constructor records which identifier belongs to operation name, action and
  * exclude. It also registers a listener so that changes made to the element are pulled back into
  * the cached model values.
  */
@@ -15,6 +17,7 @@
 import oracle.eclipse.tools.webservices.ui.properties.jws.elements.WebMethodAnnotationElement.WebMethodPropertyTypes;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.sapphire.modeling.ModelStore;
 import org.eclipse.sapphire.modeling.ValueProperty;
 
@@ -30,6 +33,10 @@
      */
     private HashMap<ValueProperty, String> idMap = new HashMap<ValueProperty, String>();
     private IAnnotationElement annotationElement;
+
+    private static final String STATUS_SOURCE = WebMethod.class.getName();
+    private static final String MSG_EXCLUDED_WITH_OPERATION_NAME = "An excluded web method cannot specify an operation name";
+    private static final String MSG_EXCLUDED_WITH_ACTION = "An excluded web method cannot specify an action";
 
     public WebMethod(ModelStore modelStore, IAnnotationElement annotationElement) {
         super(modelStore);
@@ -53,8 +60,17 @@
         return "webmethod";
     }
 
+    /**
+     * Besides the element's own check of the value, reports an operation name or action given
+     * together with exclude set to true, which the annotation does not allow.
+     */
     public IStatus validateValue(ValueProperty property, String value) {
-        return AnnotationHelper.validateValue(annotationElement, idMap.get(property), value);
+        IStatus status = AnnotationHelper.validateValue(annotationElement, idMap.get(property), value);
+        if (status != null && status.getSeverity() == IStatus.ERROR) {
+            return status;
+        }
+        IStatus conflict = validateExcludeConflict(property, value);
+        return conflict != null ? conflict : status;
     }
 
     public String getDefaultValue(ValueProperty property) {
@@ -110,11 +126,20 @@
 
     /**
      * Each write hook stores the text under its identifier; null, which the base class passes for
-     * empty input, goes to the element unchanged.
+     * empty input, goes to the element unchanged. Setting exclude to true also clears any operation
+     * name and action, since an excluded method may not specify them.
      */
     @Override
     protected void writeExclude(String exclude) {
         AnnotationHelper.setValue(annotationElement, WebMethodPropertyTypes.EXCLUDE.getIdentifier(), exclude);
+        if (Boolean.parseBoolean(exclude)) {
+            if (hasText(readOperationName())) {
+                writeOperationName(null);
+            }
+            if (hasText(readAction())) {
+                writeAction(null);
+            }
+        }
     }
 
     @Override
@@ -123,4 +148,42 @@
                 operationName);
     }
 
+    /**
+     * Returns an error when the given value would combine exclude set to true with an operation
+     * name or action, or null when there is no such conflict.
+     */
+    private IStatus validateExcludeConflict(ValueProperty property, String value) {
+        if (property == PROP_EXCLUDE) {
+            if (Boolean.parseBoolean(value)) {
+                if (hasText(readOperationName())) {
+                    return error(MSG_EXCLUDED_WITH_OPERATION_NAME);
+                }
+                if (hasText(readAction())) {
+                    return error(MSG_EXCLUDED_WITH_ACTION);
+                }
+            }
+        } else if (property == PROP_OPERATION_NAME) {
+            if (hasText(value) && isExcluded()) {
+                return error(MSG_EXCLUDED_WITH_OPERATION_NAME);
+            }
+        } else if (property == PROP_ACTION) {
+            if (hasText(value) && isExcluded()) {
+                return error(MSG_EXCLUDED_WITH_ACTION);
+            }
+        }
+        return null;
+    }
+
+    private boolean isExcluded() {
+        return Boolean.parseBoolean(readExclude());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static IStatus error(String message) {
+        return new Status(IStatus.ERROR, STATUS_SOURCE, message);
+    }
+
 }
